The routines that draw screen text, the wrapped text lines and the soft-key labels, each repeat the same preparation and cleanup by hand. They save the caller's clip, open the whole screen, pick the font, and put the clip back afterwards. This should be written once, so the two cannot drift apart and the next text routine gets it right without copying four fields around.

Today `drawTextList` and `drawSoftKeys` both start by reading `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()` into four locals. Then they call `g.setClip(0, 0, width, height)` and `g.setFont(font)`. After drawing, both end with `g.setClip(clipX, clipY, clipW, clipH)`. The comment explaining why, that the whole screen is used so an earlier clip cannot cut the text, sits only in `drawTextList`. A reader of `drawSoftKeys` has to infer it. If someone later changes how text drawing opens the screen, for example a different font or a smaller area, they have to find and change both copies. Any new routine that draws outlined text would copy the same four lines again.

I want one private helper that saves the clip into an `int[4]`, opens the full layout area and selects `font`, then returns the saved clip. A matching helper puts the clip back from that array. Both text routines then open with one call and close with one call. The explanatory comment moves onto the helper, where it covers every user.

`drawNumber` also saves and restores the clip, so I could also fold its save and restore into a more general pair. I am leaving it alone. It does not open the whole screen or touch the font. Its clip is narrowed per digit cell, so the "begin text drawing" step does not fit it. Splitting the helpers into a generic save plus a text-specific setup would add a third method just to shave two lines there. The duplication worth removing is the full text setup shared by the two text routines.

Behaviour must stay exactly as it is. The order of calls is unchanged: read clip, set the clip to the full layout, set the font, draw, restore. So every caller gets the same pixels and ends with the same clip. For example, if a caller has the clip at (10, 20, 50, 60) and calls `drawSoftKeys(g, 0, -1, 0)` with the default 320×240 layout, the present code draws "确定" with the clip at (0, 0, 320, 240) and leaves it at (10, 20, 50, 60). The new code does the same, with the four values carried in the array rather than in locals. `drawTextList` still returns `scroll + visible >= lines.length`, so `drawText` and the call from the game code that passes five visible lines keep their results. The one real difference is a small `int[4]` allocated per call. That is negligible next to the string drawing, which already makes up to nine `drawString` calls per line.

A test would pin down that after `drawTextList` and after `drawSoftKeys` the clip reads back exactly as it was before the call. It would also check that text near the screen edge is drawn even when the caller's clip excludes it. Both hold through the shared helper. Nothing outside these two methods and the new private helpers changes, and no public name is touched.

@@ -113,18 +113,28 @@
 		return drawTextList(g, wrapText(text, width), x, y, anchor, color, borderColor, maxLines, firstLine, outline);
 	}
 
+	// Saves the caller's clip, then opens the whole screen so that an earlier clip cannot cut the
+	// text, and selects font. Hand the result to endText once drawing is done.
+	private static int[] beginText(Graphics g) {
+		int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+		g.setClip(0, 0, width, height);
+		g.setFont(font);
+		return clip;
+	}
+
+	// restores the clip saved by beginText
+	private static void endText(Graphics g, int[] clip) {
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
 	// outline: true = 8-direction outline, false = one shadow at (1, 1); true once the last line is shown
 	static boolean drawTextList(Graphics g, String[] lines, int x, int y, int anchor, int color,
 			int borderColor, int visible, int scroll, boolean outline) {
-		// The caller's clip is restored afterwards. Drawing uses the whole screen so that an
-		// earlier clip cannot cut the text.
-		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		g.setClip(0, 0, width, height);
-		g.setFont(font);
+		int[] clip = beginText(g);
 		for (int i = scroll; i < lines.length && i < scroll + visible; i++) {
 			drawOutlined(g, lines[i], x, y + (i - scroll) * (font.getHeight() + 5), anchor, color, borderColor, outline);
 		}
-		g.setClip(clipX, clipY, clipW, clipH);
+		endText(g, clip);
 		return scroll + visible >= lines.length;
 	}
 
@@ -161,9 +171,7 @@
 	}
 
 	static void drawSoftKeys(Graphics g, int left, int right, int mode) {
-		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		g.setClip(0, 0, width, height);
-		g.setFont(font);
+		int[] clip = beginText(g);
 		// mode 1: inside a dialog box, 50 px in from the sides and 30 px up
 		int inset = mode * 50, y = height - 2 - mode * 30;
 		// left and right index KEY_LABELS, and a negative value draws no label.
@@ -173,7 +181,7 @@
 		if (right >= 0) {
 			drawOutlined(g, KEY_LABELS[right], width - 5 - inset, y, Graphics.BOTTOM | Graphics.RIGHT, 0xffffff, 0x5c3cff, true);
 		}
-		g.setClip(clipX, clipY, clipW, clipH);
+		endText(g, clip);
 	}
 
 	static void drawFrame(Graphics g, int x, int y, int w, int h, int style) {
